The install-referrer beacon loses parts of the referrer. Every parameter value is cut at its second '=', so a value such as a signature or token with base64 padding ("sig=abc==") arrives as "abc". Parameters that come with no value at all ("b", or "b=") are dropped without any trace, so a malformed campaign link cannot be told apart from a clean one. The beacon should carry each value whole, everything after the first '='. It should also report which parameter names arrived without a value, so these links can be found and fixed.

Today, once the referrer has been URL-decoded and HTML-unescaped, `onReceive` splits it on '&' and then splits each pair with `pair.split("=")`. It adds a property only when `parts.length > 1`, using `parts[0]` and `parts[1]`. Two things follow. Anything after a second '=' is thrown away, because only `parts[1]` is used. A pair with no value is skipped silently. The comment above the split says as much: "a=1&b&c=2=3" yields a=1 and c=2.

The '=' loss matters more than it looks. The string is decoded before it is split, so an encoded %3D inside a value becomes a literal '=' by the time the loop runs. Base64 padding is the usual source. A referrer carrying "sig=abc%3D%3D" decodes to "sig=abc==". `split("=")` also drops trailing empty strings, so that pair gives ["sig", "abc"] and the beacon reports sig=abc. The only thing that still has the full value is the separate "original" property, and that one is still URL-encoded.

The fix for values is to split each pair with a limit of 2, `pair.split("=", 2)`. The name is then everything before the first '=' and the value is everything after it, untouched. I prefer this to rebuilding the tail by joining `parts[1..]` back with '='. The limit form says exactly what is meant, and it does not lose trailing '=' characters the way the unlimited split does.

The limit changes one case I have to decide on deliberately. With a limit, trailing empty strings are kept, so "b=" becomes ["b", ""] instead of ["b"]. I don't want "b=" to start producing a property with an empty value, because today it produces nothing. So a pair only becomes a property when it has a non-empty value. Everything else with a non-empty name counts as valueless: bare "b" as well as "b=".

The valueless names are the second half of the request. Nobody can see them today. I'll collect them in order, comma separated, and add them as one extra property named "ValuelessParams", only when at least one exists. One property keeps the beacon small, and a referrer with no such pairs gets no new key at all. The name goes into a private constant next to the class declaration. The other alternative would be to add each valueless name as its own property with an empty value. But that would look like real parameters to whoever reads the beacon, and it would hide the fact that the link was malformed.

I'm moving the parsing out of `onReceive` into a private helper that takes the event and the decoded string. The loop now carries extra state (the builder for valueless names) and a final conditional add. Inlining that would bury the decoding and error handling in `onReceive` further. The helper is private, so nothing outside the class sees a new name. The "original" property is still added right after the helper call, in the same position relative to the parameter properties as today. The comment describing the old "a=1&b&c=2=3" behaviour becomes false and goes. Its replacement is the helper's Javadoc, which states the new rule. The file header also gets a mention of the valueless listing.

Edge cases. An empty pair, as in "a=1&&c=2", gives [""] and is ignored, as it is now. A pair "=5" gives ["", "5"]. It still adds a property with an empty name, exactly as the current code does. I am not changing that here because the task does not ask for it. A lone "=" gives ["", ""] and is ignored. A referrer parameter literally named ValuelessParams could collide with the new property. That is unlikely, and which value wins depends on how `addProperty` treats repeated keys, which I would have to check in `TCBeaconEvent`. The "Empty" branch, the decode fallbacks, the early return when both decodes fail, and the send calls are all left alone.

Worked examples. For "a=1&b&c=2=3" the current lines add a=1 and c=2. The new lines add a=1, c=2=3 and ValuelessParams=b. For "utm_source=x&sig=abc==&utm_term=" the current lines add utm_source=x and sig=abc. The new lines add utm_source=x, sig=abc== and ValuelessParams=utm_term. In both cases "Referrer"=Present and "original" are added as before.

A test should pin down several things. Values containing '=' must survive intact, including trailing "==". Bare names and names ending in '=' must both appear in ValuelessParams, in their original order and comma separated. The property must be absent when every pair has a value. Empty pairs and "=5" must behave as they do now. Driving the receiver with an INSTALL_REFERRER intent and inspecting the queued event would cover this. Whether `BeaconUtil` lets a test read the queued event still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the Play Store install-referrer broadcast by turning the referrer query string into
- * properties of a ReferralTracking beacon event, marking whether a referrer was present, and
- * passing the event to BeaconUtil to queue and send.
+ * properties of a ReferralTracking beacon event, marking whether a referrer was present, listing
+ * parameters that arrive without a value, and passing the event to BeaconUtil to queue and send.
  */
 package com.intuit.mobile.taxcaster.beaconing;
 
@@ -19,6 +19,9 @@
  * This class receives the referral information from the Google Play Store and sends a beacon for tracking purpose
  */
 public class ReferralReceiver extends BroadcastReceiver {
+
+	/** Beacon property listing, comma separated, the referrer parameters that arrived without a value */
+	private static final String VALUELESS_PARAMS_PROPERTY = "ValuelessParams";
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -58,15 +61,7 @@
 					}
 				}
 				referrerString = StringEscapeUtils.unescapeHtml(referrerString);
-				String pairs[] = referrerString.split("&");
-				for (String pair: pairs) {
-					// Only the text before a second '=' is kept and pairs without a value are
-					// dropped, so "a=1&b&c=2=3" adds a=1 and c=2.
-					String parts[] = pair.split("=");
-					if (parts.length > 1) {
-						referralEvt.addProperty(parts[0], parts[1]); 
-					}
-				}
+				addReferrerParameters(referralEvt, referrerString);
 				referralEvt.addProperty("original", originalString);
 			}
 			else {
@@ -77,4 +72,29 @@
 			BeaconUtil.getInstance().sendBeacon(context);
 		}
 	}
+
+	/**
+	 * Adds each name=value pair of the decoded referrer to the event. Everything after the first '='
+	 * is kept as the value, so "a=1&b&c=2=3" adds a=1 and c=2=3. Names that come without a value
+	 * ("b" or "b=") are not added as properties but listed, comma separated and in order, in one
+	 * extra property that is only present when there is at least one such name.
+	 */
+	private void addReferrerParameters(TCBeaconEvent referralEvt, String referrerString) {
+		StringBuilder valueless = new StringBuilder();
+		String pairs[] = referrerString.split("&");
+		for (String pair: pairs) {
+			String parts[] = pair.split("=", 2);
+			if (parts.length > 1 && parts[1].length() > 0) {
+				referralEvt.addProperty(parts[0], parts[1]);
+			} else if (parts[0].length() > 0) {
+				if (valueless.length() > 0) {
+					valueless.append(',');
+				}
+				valueless.append(parts[0]);
+			}
+		}
+		if (valueless.length() > 0) {
+			referralEvt.addProperty(VALUELESS_PARAMS_PROPERTY, valueless.toString());
+		}
+	}
 }
